The home lists that are fetched rather than observed (discovered users, recommended workouts, workout collections and suggested coaches) load only when the profile emits. If a fetch fails, nothing handles the exception, and the user cannot ask for another try. In addition, a discovered user who was removed comes back as soon as the profile emits again.

Let the home screen reload these lists on demand. It should be able to tell when a load is running and when one has failed, and a failed load should leave the last list in place. Removed users should stay hidden for that signed-in user while the view model lives.

Four lists in `MainViewModel` share one shape: `_users`, `recommendedWorkouts`, `_workoutCollections` and `suggestedCoaches` each switch on `currentUser` and run a single repository call inside a `liveData` builder. The value of `currentUser` is therefore the only trigger. If the user is looking at outdated recommendations, the screen can only wait for the next profile emission, which may not come for a long time.

Failure has the same root. The builders pass the repository result straight to `emit`, and nothing around that call catches an exception. Whether the repository swallows its own errors still has to be checked. If it does not, the exception leaves the coroutine unhandled and probably brings the app down. If it does, the screen shows whatever came back and still has no way to ask again.

The third gap is in `removeUser`. It copies the current list, drops the user and writes the copy back, but it keeps no record of the removal. The comment above `_users` admits that a later user emission replaces the edited list with a fresh fetch. The remove action on a user calls this method, so a user who was just dismissed can reappear without any further input. Reloading on demand would make that much more frequent, so I want to solve both together.

For the trigger I put a counter, `homeRefreshes`, behind the user. Each list switches on `currentUser` first and on the counter second, and `refreshHome` raises the counter by one. Setting `currentUser` again to the same value would also reload the lists, but it would notify everything else derived from the user, including the avatar and the observed groups. A separate trigger reaches only the four lists that need it.

Groups and planned sessions stay out of this. The comment next to `observeGroups` says that these lists stay live through the repository flows, so a refresh would only restart a subscription that already delivers changes. That comment also says the other lists are fetched once per user emission. This stops being the whole truth, so it has to mention the refresh, and so does the class comment.

Since all four lists need the same nesting, tracking and error handling, I write it once in `loadHomeList` and pass in the repository call. The public properties keep their names and declared types, so existing observers compile as they are. The cast on `_users` still holds, because the helper returns what the outer `switchMap` builds, as the property does today. The helper reads `currentUser` while the properties are being initialised, so it must be declared above the first list.

For the state I considered a plain count of running loads and a single failure flag, but both go wrong when loads overlap. If the profile emits while a fetch is still running, the `liveData` that was replaced is not cancelled at once, because the builder waits for a timeout after it loses its observer. A late error from that old fetch would mark a list as failed even though the newer fetch had succeeded.

Instead, every load creates a small `HomeLoad` object and stores it in `homeLoads` under the name of its list. A newer load replaces the older entry, so the older one can finish or fail without affecting the published state. `publishHomeState` then derives both flags from the entries in the map: the home is refreshing if any latest load is running, and it has failed if any latest load failed. This also makes it safe to call `refreshHome` again while a fetch hangs.

On an exception the helper logs at debug level, as this class does for a failed device update, marks the load as failed and returns without emitting. The list that was already shown therefore stays. `CancellationException` must be rethrown first, because leaving the screen during a fetch is not a failure. The `emit` call stays outside the `try`, so an exception thrown by an observer is not mistaken for a failed fetch.

For removals I keep the ids in `removedUserIds`, keyed by the id of the signed-in user, so one account's dismissals do not hide people from another account that signs in later. I compare ids rather than `User` objects, because a fresh fetch probably returns new instances and I do not want to rely on their equality. The ids are read after the fetch returns, so a removal made while the fetch is running is respected too.

Take a discovered list of Ann, Ben and Cem, with Ben removed. Under the present lines the list becomes Ann and Cem, and the next profile emission fetches again and shows Ann, Ben and Cem. Under the new lines, `removeUser` also records Ben's id, so both the next emission and a refresh fetch three users and emit Ann and Cem.

Now suppose `getCoaches` returns two coaches at first and then throws on the next load. Today that second load has no handler. With the new lines, `suggestedCoaches` keeps the two coaches, `isHomeRefreshing` returns to false once no latest load is running, and `isHomeRefreshFailed` becomes true. When another refresh starts, a new entry replaces the failed one, so the failure flag drops until that load has an outcome of its own.

Some edges follow from the way live data works. A list that nobody observes is not fetched by a refresh; it loads once it has an observer. Without a signed-in user a refresh fetches nothing, and the last lists stay visible after logout as they do today. The removed ids live in memory only, so a new view model starts with every discovered user again, which I think is right for a dismissal that is not stored anywhere.

Tests should use a fake repository with controllable results. They should pin down that a refresh calls each of the four fetches once more while the lists are observed, that a failed fetch keeps the old list and sets the failure flag, and that cancellation does not set it. They should also check that a removed user stays away after both a refresh and a profile emission, that another signed-in user still sees that person, and that a late failure of a replaced load leaves the flags alone.

@@ -20,6 +20,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import miami.bim.bimapp.model.Group
@@ -46,7 +47,8 @@
 
 /**
  * Holds the signed-in user and derives all per-user screens from it, so every list below reloads
- * whenever the profile flow emits.
+ * whenever the profile flow emits. The lists that are fetched rather than observed also reload when
+ * [refreshHome] is called.
  */
 class MainViewModel(
     val mainRepository: MainRepository, // repository for data access
@@ -59,6 +61,23 @@
 
     // check if coach data has been updated
     private var coachDataUpdated = false
+
+    // the latest load of every fetched home list, by the name of the list
+    private val homeLoads = mutableMapOf<String, HomeLoad>()
+
+    // raised by one to load the fetched home lists again
+    private val homeRefreshes = MutableLiveData(0)
+
+    // the loading state of the home lists
+    private val homeRefreshing = MutableLiveData(false)
+    private val homeRefreshFailed = MutableLiveData(false)
+    // at least one home list is loading right now
+    val isHomeRefreshing: LiveData<Boolean> = homeRefreshing
+    // the latest load of at least one home list has failed
+    val isHomeRefreshFailed: LiveData<Boolean> = homeRefreshFailed
+
+    // the ids of the users removed from the discovered ones, by the id of the signed-in user
+    private val removedUserIds = mutableMapOf<String?, MutableSet<String>>()
 
     // the current user as live data
     val currentUser = androidx.lifecycle.MutableLiveData<User?>(null)
@@ -75,18 +94,17 @@
     val repository get() = mainRepository
 
     /**
-     * The cast holds only because every branch returns a liveData or MutableLiveData builder
-     * result wrapped by switchMap's MediatorLiveData; removeUser writes through this cast, and a
-     * later user emission replaces that edited list with a fresh fetch.
-     */
-    private val _users: MutableLiveData<List<User>?> = currentUser.switchMap { user ->
-        // create live data to show
-        user?.let {
-            // A null user makes switchMap emit nothing new, so the last discovered list stays
-            // visible after logout until another user arrives.
-            liveData<List<User>?> { emit(mainRepository.getDiscoverFriends(user)) }
-        }
-    } as MutableLiveData<List<User>?>
+     * The cast holds only because loadHomeList returns the MediatorLiveData that switchMap builds;
+     * removeUser writes through this cast. A later load replaces that edited list with a fresh
+     * fetch, from which the removed users are left out.
+     */
+    private val _users: MutableLiveData<List<User>?> =
+        loadHomeList<User>("discovered users") { user ->
+            val discoveredUsers = mainRepository.getDiscoverFriends(user)
+            // Read after the fetch, so a user removed while it was running stays away as well.
+            val removedIds = removedUserIds[user.userId].orEmpty()
+            discoveredUsers?.filterNot { it.userId in removedIds }
+        } as MutableLiveData<List<User>?>
     // user profile picture
     val profilePictureUrl: LiveData<String?> = currentUser.switchMap { it -> it?.let { MutableLiveData(it.getProfilePictureUrl()) } }
     // the user name
@@ -96,7 +114,7 @@
         user?.let { // create live data to show
             // Group and planned session lists stay live through the repository flows, unlike
             // recommendations, collections, coaches and discovered friends, which are fetched once
-            // per user emission.
+            // per user emission and once more per refresh.
             mainRepository.observeGroups(it.getUserId()).asLiveData()
         }
     }
@@ -107,23 +125,14 @@
         }
     }
     // the recommended workouts
-    val recommendedWorkouts: LiveData<List<ProgramListItem>?> = currentUser.switchMap { user ->
-        user?.let {
-            liveData { emit(mainRepository.getRecommendations(it)) }
-        }
-    }
+    val recommendedWorkouts: LiveData<List<ProgramListItem>?> =
+        loadHomeList("recommended workouts") { mainRepository.getRecommendations(it) }
     // the workout collections
-    val _workoutCollections: LiveData<List<WorkoutCollection>?> = currentUser.switchMap { user ->
-        user?.let {
-            liveData { emit(mainRepository.getWorkoutCollection(it)) }
-        }
-    }
+    val _workoutCollections: LiveData<List<WorkoutCollection>?> =
+        loadHomeList("workout collections") { mainRepository.getWorkoutCollection(it) }
     // suggested coaches
-    val suggestedCoaches: LiveData<List<User?>?> = currentUser.switchMap { user ->
-        user?.let {// create live data to show
-            liveData { emit(mainRepository.getCoaches(it)) }
-        }
-    }
+    val suggestedCoaches: LiveData<List<User?>?> =
+        loadHomeList("suggested coaches") { mainRepository.getCoaches(it) }
     // user avatar data
     val avatarData: LiveData<Any?> = currentUser.switchMap { it: User? ->
         it?.let {
@@ -300,6 +309,10 @@
      * @param user User to remove
      */
     fun removeUser(user: User) {
+        // remember the removal, so later loads for the signed-in user leave this user out
+        user.userId?.let { userId ->
+            removedUserIds.getOrPut(currentUser.value?.userId) { mutableSetOf() }.add(userId)
+        }
         // get current users
         val currentUsers: List<User>? = _users.value
         // check if we got a valid object
@@ -342,6 +355,74 @@
         }
     }
 
+    /**
+     * Load the fetched home lists again for the signed-in user: the discovered users, the
+     * recommended workouts, the workout collections and the suggested coaches.
+     *
+     * A list that nobody observes is only fetched once it has an observer. Groups and planned
+     * sessions are left alone, because their flows keep them up to date.
+     */
+    fun refreshHome() {
+        homeRefreshes.value = (homeRefreshes.value ?: 0) + 1
+    }
+
+    /**
+     * Fetch a home list on every user emission and on every refresh
+     *
+     * @param name The name of the list, unique among the home lists
+     * @param load Fetches the list for the signed-in user
+     * @return The list, which keeps its last value when a load fails
+     */
+    private fun <T> loadHomeList(
+        name: String,
+        load: suspend (User) -> List<T>?
+    ): LiveData<List<T>?> = currentUser.switchMap { user ->
+        // A null user makes switchMap emit nothing new, so the last list stays visible after
+        // logout until another user arrives.
+        user?.let { signedInUser ->
+            homeRefreshes.switchMap {
+                liveData<List<T>?> {
+                    // This load takes the place of an older one, which may still be running but
+                    // no longer counts for the published state.
+                    val homeLoad = HomeLoad()
+                    homeLoads[name] = homeLoad
+                    publishHomeState()
+                    val list = try {
+                        load(signedInUser)
+                    } catch (exception: CancellationException) {
+                        // the list is not needed any more, which is no failure
+                        throw exception
+                    } catch (exception: Exception) {
+                        // log exception loading the list
+                        Log.d(
+                            MainViewModel::class.java.name,
+                            String.format("Error loading %s %s", name, exception)
+                        )
+                        homeLoad.failed = true
+                        // emit nothing, so the last list stays in place
+                        return@liveData
+                    } finally {
+                        homeLoad.running = false
+                        publishHomeState()
+                    }
+                    emit(list)
+                }
+            }
+        }
+    }
+
+    /** Derives the loading state from the latest load of every home list. */
+    private fun publishHomeState() {
+        homeRefreshing.value = homeLoads.values.any { it.running }
+        homeRefreshFailed.value = homeLoads.values.any { it.failed }
+    }
+
+    /** One load of a fetched home list. */
+    private class HomeLoad {
+        var running = true
+        var failed = false
+    }
+
     // The Compose home's names: the logout flag, the discovered users, the user's friends and planned sessions.
     val callStatus get() = isLoggedOut
     val usersState get() = users
